The adapter can act as the sender side of HPKE's DHKEM: it turns a recipient public key into a shared secret plus an encapsulated key. There is no matching recipient side. Anyone holding the encapsulated key and the recipient's private key has to rebuild the KEM context, suite id and extract-then-expand step by hand. Any slip in that rebuild gives a different secret and silently breaks decryption. The adapter should offer decapsulation that is guaranteed to derive exactly the secret encapsulation produced. It should also reject an encapsulated key that cannot be valid for the recipient's key.

Today encapsulate does everything in one method body. It draws an ephemeral private key from zzgoh.zzb() and computes the Diffie-Hellman value with zzgoh.zza(ephemeralPrivateKey, recipientPublicKey). It derives enc with zzgoh.zzc(ephemeralPrivateKey) and builds the KEM context as zzgmv.zzb(enc, recipientPublicKey). It then builds the suite id from zzgcc.a and zzgcc.zzb, casts the target to HmacKdf, takes the expand length from the MAC length of kdf.macAlgorithm, and runs extract then expand with the eae_prk and shared_secret labels. The secret and enc go back in a DerivedKeys.

A comment in that body already says the decapsulating side must build the KEM context in the same order. Nothing in the adapter is that decapsulating side. The derivation is inline and private to encapsulate, so a recipient has only one option: copy the suite id construction, the hashLen lookup, the extract input layout and the zzgcc.b expand info. Every one of those is an ordering or constant that has to match byte for byte. A mismatch is never reported. It just produces a different secret, and the AEAD layer above fails later with no hint why.

I want one piece of code to turn a Diffie-Hellman output and a KEM context into the shared secret, with both directions calling it. So I pull the suite id, the HmacKdf cast, the hashLen lookup and the extract-then-expand call out of encapsulate into a private deriveSharedSecret(dh, kemContext). I keep the comments that explain the MAC length and the labels, now attached to the helper. encapsulate keeps its first four statements exactly as they are, calls the helper, and returns new DerivedKeys(sharedSecret, enc, 20, 0) as before.

I keep the order of operations in encapsulate. Before, the zzgoh calls and the KEM context came first, and only then were the suite id built and the target cast to HmacKdf. The helper is called after kemContext is computed, so a wrong target still surfaces as a ClassCastException at the same point. For a correctly built adapter, for example the HmacKdf one used with HpkeSealer, the returned secret is the same value the inline code produced. The helper performs the same calls with the same arguments.

The new public decapsulate(enc, recipientPrivateKey) mirrors the sender using only calls the file already makes in the same shape. The recipient's public key comes from zzgoh.zzc(recipientPrivateKey), the same call the sender uses to turn a private key into enc. The Diffie-Hellman step is zzgoh.zza(recipientPrivateKey, enc). That is the counterpart of the sender's zzgoh.zza(ephemeralPrivateKey, recipientPublicKey), and by the Diffie-Hellman property both sides should land on the same dh. The KEM context is zzgmv.zzb(enc, recipientPublicKey), which is enc first and recipient key second, the order the sender uses. Handing dh and that context to deriveSharedSecret then gives the same bytes the sender got.

I considered asking the caller for the recipient public key as an extra argument instead of deriving it. That would save one zzgoh.zzc call. It would also open exactly the failure I am trying to close: a caller passing a public key that does not belong to the private key would get a wrong secret without any error. Deriving it from the private key removes that possibility. The cost is small next to the key agreement itself.

I also considered adding decapsulation to the KemEncapsulator interface. That interface is probably implemented or referenced elsewhere, and widening it would force changes on other types. A plain public method on this class is enough for callers that hold a CallbackAdapter, and it leaves the interface contract as it is. So decapsulate carries no @Override.

Before doing any key agreement, decapsulate checks that enc has the same length as the recipient public key it just derived. Both are outputs of zzgoh.zzc on a private key of the same kind, so a valid encapsulated key cannot differ in length. Take a recipient public key of 32 bytes: an enc of 32 bytes passes on to the Diffie-Hellman step, while an enc of 31 bytes is rejected with a GeneralSecurityException saying the encapsulated key has the wrong length. A truncated or padded enc therefore fails loudly instead of being fed to zzgoh.zza. What zzgoh.zza does with odd-length input is probably an exception too, but probably not one as clear about the cause.

The hashLen example in the moved comment still holds. With an HmacSHA256 Mac the expand length is 32 bytes, so both directions produce a 32-byte secret. With an HmacKdf built on HmacSHA512, getMacLength gives 64, so both encapsulate and decapsulate produce 64 bytes. Neither direction checks the KDF id; only getKemId does that. I leave it that way so encapsulate behaves exactly as it does now for every KDF.

getKemId's comment says it returns the same value encapsulate puts into the suite id. That stays true, but the suite id is now built in the helper and shared with decapsulate, so I reword it to name both directions. The file header describes the adapter as a KEM encapsulator only. I extend that sentence to say the adapter derives the secret both when encapsulating to a public key and when decapsulating with the private key.

Nothing else in the file changes. The byte-source methods, the ad callbacks and the kind switches are untouched. Construction through new CallbackAdapter(kdf, 0) or new CallbackAdapter(new HmacKdf("HmacSHA512"), 0) works as before. getKemId keeps its exception text and keeps rejecting any KDF id other than zzgcc.zzf.

Edge cases beyond length: decapsulate casts the target to HmacKdf inside the helper, so an adapter built around some other target throws ClassCastException there, as encapsulate already does. A null enc or private key will fail on enc.length or inside zzgoh.zzc with a NullPointerException. I do not add separate handling for that, since encapsulate does not guard its argument either.

A test should pin down the round trip. Generate a recipient private key with zzgoh.zzb(), derive its public key with zzgoh.zzc, and encapsulate to that public key. Then call decapsulate with the returned enc and the private key, and assert the bytes equal the secret carried in the DerivedKeys. A second case should flip one byte of enc and assert the secrets differ. A third should pass an enc one byte shorter than the public key and expect GeneralSecurityException. It is also worth running the round trip with the HmacSHA512 KDF to confirm both sides agree on a 64-byte length, even though getKemId rejects that KDF.

@@ -6,8 +6,10 @@
  * or the cast throws ClassCastException. For kinds 22 to 25 and 27, zzb(Object) installs a value
  * into a field of the target and zza() later nulls that same field, both while holding the
  * target's monitor. Kind 28 installs through zzb(Object), and the default branch of zza() clears
- * the matching field. As a byte source it reads a private slice of a ByteBuffer, and as a KEM
- * encapsulator it derives a shared secret through an HmacKdf target.
+ * the matching field. As a byte source it reads a private slice of a ByteBuffer, and as a KEM it
+ * derives a shared secret through an HmacKdf target, both when encapsulating to a recipient's
+ * public key and when decapsulating with the recipient's private key; the two directions share one
+ * derivation so they always agree.
  */
 package app.ads2;
 
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Turns a Diffie-Hellman output and a KEM context into the DHKEM shared secret through the
+     * HmacKdf target. Both encapsulate and decapsulate call this, so the two sides run the same
+     * extract-then-expand step with the same suite id, labels and expand length.
+     */
+    private final byte[] deriveSharedSecret(byte[] dh, byte[] kemContext) throws GeneralSecurityException {
+        byte[] dhkemSuite = zzgmv.zzb(zzgcc.a, zzgcc.zzb);
+        HmacKdf kdf = (HmacKdf) this.target;
+        // The expand length is the MAC length of the KDF's algorithm; for example, an HmacSHA256
+        // Mac gives 32 bytes.
+        int hashLen = Mac.getInstance(kdf.macAlgorithm).getMacLength();
+        // Extract-then-expand step: the extract input joins the constant zzgcc.c, the suite id,
+        // the label eae_prk and dh, with a null salt. The expand info is built by zzgcc.b from the
+        // label shared_secret, the KEM context, the suite id and hashLen.
+        return kdf.expand(kdf.extract(zzgmv.zzb(zzgcc.c, dhkemSuite, "eae_prk".getBytes(zzgek.zza), dh), null), zzgcc.b("shared_secret", kemContext, dhkemSuite, hashLen), hashLen);
+    }
+
+    /**
      * Feeds size bytes starting at offset into every digest. For example, offset 10 and size 4
      * select bytes 10 to 13 of the wrapped buffer. The window is cut out under the buffer's lock
      * because position and limit are shared mutable state on that buffer.
@@ -373,18 +392,10 @@
         byte[] ephemeralPrivateKey = zzgoh.zzb();
         byte[] dh = zzgoh.zza(ephemeralPrivateKey, recipientPublicKey);
         byte[] enc = zzgoh.zzc(ephemeralPrivateKey);
-        // In DHKEM the KEM context is enc followed by the recipient public key, and the
-        // decapsulating side must build it in the same order.
+        // In DHKEM the KEM context is enc followed by the recipient public key; decapsulate builds
+        // it in the same order.
         byte[] kemContext = zzgmv.zzb(enc, recipientPublicKey);
-        byte[] dhkemSuite = zzgmv.zzb(zzgcc.a, zzgcc.zzb);
-        HmacKdf kdf = (HmacKdf) this.target;
-        // The expand length is the MAC length of the KDF's algorithm; for example, an HmacSHA256
-        // Mac gives 32 bytes.
-        int hashLen = Mac.getInstance(kdf.macAlgorithm).getMacLength();
-        // Extract-then-expand step: the extract input joins the constant zzgcc.c, the suite id,
-        // the label eae_prk and dh, with a null salt. The expand info is built by zzgcc.b from the
-        // label shared_secret, the KEM context, the suite id and hashLen.
-        byte[] sharedSecret = kdf.expand(kdf.extract(zzgmv.zzb(zzgcc.c, dhkemSuite, "eae_prk".getBytes(zzgek.zza), dh), null), zzgcc.b("shared_secret", kemContext, dhkemSuite, hashLen), hashLen);
+        byte[] sharedSecret = deriveSharedSecret(dh, kemContext);
         // enc is returned alongside the secret because the recipient needs it to decapsulate.
         return new DerivedKeys(sharedSecret, enc, 20, 0);
     }
@@ -704,8 +715,8 @@
 
     /**
      * Only one KDF is recognised. When the target's KDF id equals zzgcc.zzf, the result is
-     * zzgcc.zzb, the same value encapsulate puts into the suite id; any other id raises
-     * GeneralSecurityException.
+     * zzgcc.zzb, the same value that encapsulate and decapsulate put into the suite id; any other
+     * id raises GeneralSecurityException. Neither of those two methods checks the KDF id itself.
      */
     @Override
     public final byte[] getKemId() throws GeneralSecurityException {
@@ -716,6 +727,28 @@
     }
 
     /**
+     * Recipient side of encapsulate: recovers the shared secret from the encapsulated key enc and
+     * the recipient's private key. The recipient's public key is derived from the private key with
+     * the same zzgoh.zzc call that produces enc, so the KEM context matches the one the sender
+     * built and the result equals the sender's shared secret.
+     */
+    public final byte[] decapsulate(byte[] enc, byte[] recipientPrivateKey) throws GeneralSecurityException {
+        byte[] recipientPublicKey = zzgoh.zzc(recipientPrivateKey);
+        // enc is a public key produced by zzgoh.zzc on the sender's side, so it has the same
+        // length as the recipient's own public key; anything else cannot be a valid encapsulation.
+        if (enc.length != recipientPublicKey.length) {
+            throw new GeneralSecurityException("Encapsulated key has the wrong length");
+        }
+        // The Diffie-Hellman step pairs the recipient's private key with the sender's ephemeral
+        // public key, the mirror image of the sender pairing its ephemeral private key with the
+        // recipient's public key, so both sides obtain the same dh.
+        byte[] dh = zzgoh.zza(recipientPrivateKey, enc);
+        // Same layout as in encapsulate: enc followed by the recipient public key.
+        byte[] kemContext = zzgmv.zzb(enc, recipientPublicKey);
+        return deriveSharedSecret(dh, kemContext);
+    }
+
+    /**
      * Returns the target cast to File, so the adapter must have been built with a File target.
      */
     @Override
